Each screen's visible texts are only printed to the console during the start run, while the screenshots are kept as files under target/start. That makes it hard to compare two runs, or to see what changed on a screen, without scrolling through build output. Each screen's texts should be saved next to its screenshot, one text per line, under the same number and name.

Today show idles the main looper and prints the activity's simple name, the shot name and the result of AppTestSupport.texts(decor) on one console line. It then draws the decor view into a bitmap and writes it to target/start as a PNG whose name comes from the pre-incremented static shot counter and the shot name with spaces turned into dashes. The PNG is the only thing that survives the run. The texts, which are the easier part to check, exist only in console output. Nothing on disk lets someone diff what the guide pages, welcome or main showed between two runs.

My plan is for show to build the base name once, "%02d-%s" from ++shot and the dashed name, and use it for both files. The PNG keeps its exact name, and a .txt file with the same base sits beside it. With the same counter, "guide page 3" as the third shot gives 03-guide-page-3.png as before, plus 03-guide-page-3.txt. The first welcome shot after three guide pages gives 04-welcome.png and 04-welcome.txt. The counter is only incremented once per call, so the numbering across both starts stays as it is. I also fetch the texts once, into a Collection<?>, and reuse that value for the console line and the file. The printed line then reads exactly as before, and it matches the file. texts is probably a list of strings, since the main-screen wait calls size() on it. Typing it loosely as a collection and turning each element into a string with String.valueOf avoids relying on its exact element type.

I considered writing one combined text file per run instead, appending each screen's section. Per-shot files line up one to one with the screenshots and need no handling of a file shared across both starts. They also keep the numbering as the only link between the two. Putting everything in one console dump is what we already have, and it is the weakness.

One edge case is a text that contains a line break, such as a multi-line description on the main feed. Written as it is, it would spread over several lines and break the one-text-per-line layout, so I replace '\n' with a space before writing. I write the file as UTF-8 through Files.write, so Chinese or other non-ASCII labels come out the same on every machine and do not depend on the platform charset. Files.write throws IOException, which show already declares, so failures surface the same way as a failing PNG write. I also print a short "texts" line after the "screenshot" line, so the console points at both files.

The change needs imports for Files, StandardCharsets, ArrayList, Collection and List. No assertion changes, and the order of shots and console lines before the new one stays the same. A check after a run should find a .txt for every .png in target/start with matching prefixes. For the main screen it should find more than 15 lines, because toMain only shows main once more than 15 texts are visible.

@@ -30,7 +30,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -124,8 +129,9 @@
     private static void show(String name, Activity activity) throws IOException {
         shadowOf(getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        Collection<?> texts = AppTestSupport.texts(decor);
         System.out.println("-- " + activity.getClass().getSimpleName() + " (" + name + "): "
-                + AppTestSupport.texts(decor));
+                + texts);
         // The bitmap takes the decor view's laid-out size, so show must run after layout, which
         // the idle above triggers.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -133,11 +139,22 @@
         File dir = new File("target/start");
         dir.mkdirs();
         // Spaces in the name become dashes. For example, the third shot named "guide page 3" is
-        // saved as 03-guide-page-3.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name.replace(' ', '-')));
+        // saved as 03-guide-page-3.png, with its texts in 03-guide-page-3.txt.
+        String base = String.format("%02d-%s", ++shot, name.replace(' ', '-'));
+        File file = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + file);
+        // Writes the visible texts one per line next to the screenshot, so two runs can be
+        // compared with a plain text diff. Line breaks inside a text become spaces to keep one
+        // text per line.
+        List<String> lines = new ArrayList<>();
+        for (Object text : texts) {
+            lines.add(String.valueOf(text).replace('\n', ' '));
+        }
+        File textFile = new File(dir, base + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   texts " + textFile);
     }
 }
